When a language file has no entry for one of the job tracker rows, the HUD prints the raw translation key, such as "opmod.config.jobtracker.showXPPerHour". That is unreadable and usually wider than the box. An empty entry is no better, because it leaves a blank row. The HUD should show a readable label derived from the row name whenever the translation is missing or blank.

Each row label is built inside the render loop. The code concatenates "opmod.config.jobtracker." with the row key, passes it to class_2561.method_43471 and calls getString() on the result. The existing comment already warns that the keys in enabledRows must match the language file, but nothing checks this at runtime. If the lookup finds no entry, getString() returns the translation key itself. That string then goes to tr.method_1727 for alignment and is drawn as is. The usual causes are a partial translation, a newly added row whose language entry was forgotten, or a resource pack that overrides the language file. In every case the user sees a long dotted identifier instead of a label. In a box only HUD_WIDTH (140) pixels wide, a right-aligned string like that probably starts left of bx and spills out of the black background.

I want the lookup failure to be detected and handled where the label is produced, rather than by trusting every language file to be complete. The translatable-text call is the only lookup the file uses, and its known failure behaviour is to echo the key. Comparing the returned string with the key I built is therefore a dependable signal that needs no new API. I also treat a blank result as a failure, because an empty entry would silently remove the row's caption. I considered falling back to the bare row key, such as "showXPPerHour". It is shorter, but it is still an identifier. Deriving a readable name costs very little: drop the "show" prefix and split the camelCase, keeping acronym runs like "XP" together.

The splitting rule inserts a space before an uppercase letter in two cases: when the previous character is lowercase, or when the next character is lowercase. The second case handles the end of an acronym. Applied to the keys enabledRows produces, "showXPPerHour" becomes "XP Per Hour" and "showTimeUntilLevelUp" becomes "Time Until Level Up". "showXP" becomes "XP" and "showJob" becomes "Job". When the translation exists and is non-blank, the label is exactly what getString() returned before. Alignment, colour and row spacing are unchanged, so the right-aligned position that the config test checks still comes from the same text width. The label lookup in the loop body shrinks to one call into a private helper. The comment about matching keys needs updating, because a mismatch now degrades to the fallback instead of showing the key.

No public member changes. x, y, HUD_WIDTH, HUD_HEIGHT and the preview methods stay as they are, so the editor screen and the config screen are unaffected. A key without the "show" prefix would simply be split as it stands. No current row is like that, but the helper should not assume otherwise.

A test should pin down the fallback mapping for every row key, in particular the two acronym cases ending in "XP" and "XPPerHour". It should also check that a present translation passes through untouched and that a blank translation falls back.

@@ -81,9 +81,9 @@
         // Ohne Job-Daten zeigt jede Zeile nur ihre Bezeichnung.
         int rowY = by + PADDING;
         for (String key : enabledRows(cfg)) {
-            // The row key goes into the translation key, so the strings in enabledRows must match
-            // the language file's opmod.config.jobtracker entries.
-            String label = class_2561.method_43471("opmod.config.jobtracker." + key).getString();
+            // The row key goes into the translation key. A missing or blank entry in the language
+            // file falls back to a readable name instead of printing the raw key into the box.
+            String label = rowLabel(key);
             // Right-aligned text ends PADDING pixels from the box's right edge. For a box at 700
             // that edge is 836, which is where ConfigTest looks for the text.
             int tx = alignRight ? bx + HUD_WIDTH - PADDING - tr.method_1727(label) : bx + PADDING;
@@ -112,6 +112,33 @@
         return rows;
     }
 
+    /**
+     * Translated label for a row. When the language file has no entry, getString() hands back the
+     * translation key itself; that case, and an empty entry, fall back to a name derived from the
+     * row key, e.g. "showXPPerHour" becomes "XP Per Hour".
+     */
+    private static String rowLabel(String key) {
+        String translationKey = "opmod.config.jobtracker." + key;
+        String label = class_2561.method_43471(translationKey).getString();
+        if (!label.equals(translationKey) && !label.isBlank()) return label;
+        return fallbackLabel(key);
+    }
+
+    /** Strips the "show" prefix and splits camelCase, keeping acronym runs like "XP" together. */
+    private static String fallbackLabel(String key) {
+        String name = key.startsWith("show") ? key.substring(4) : key;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean wordStart = i > 0 && Character.isUpperCase(c)
+                    && (Character.isLowerCase(name.charAt(i - 1))
+                        || (i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))));
+            if (wordStart) sb.append(' ');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static int drawX() {
         return previewX != null ? previewX : x;
     }
